Audience updates are passed on in the order in which they arrive, even when a message carries an earlier timestamp than one already delivered. A viewer counter that shows the latest update can therefore jump back to an outdated number. Let a caller opt in to leaving out such late updates for its stream. Callers that do not ask for this should keep getting every update.

observeAudienceUpdates narrows the parsed messages with matchesAudienceUpdate and maps each remaining one through toAudienceUpdate. Nothing between those two steps compares one message with the message before it, so arrival order is the only order a subscriber sees. Each CountUpdateDto has a timestamp, but the chain never uses it to decide whether an update is already out of date. For a consumer that simply shows the last value, a delayed message overwrites a newer one and stays on screen until the next message arrives.

I make this an option, skipStale, which defaults to false. An update probably says more than the current count, for example who joined, and a consumer that follows individual participants would want even the late ones. LivestreamViewModel calls observeAudienceUpdates(streamId) with one argument. With the default value that call still compiles and still receives every matching update, because the chain then continues with the same Observable as today.

The check has to remember the highest timestamp delivered so far. That memory belongs to one subscription, so I create it inside Observable.defer; otherwise two subscribers to the same returned Observable would move each other's mark. Comparing neighbours with scan is the obvious alternative, but it loses the mark as soon as a message without a timestamp comes in between. The check sits after matchesAudienceUpdate, so that a message that filter rejects, such as one for another stream, cannot raise the mark for this one. It also sits before the mapping, where a missing timestamp is still null and can be told apart from a real value.

Suppose matching messages arrive with timestamps 200, 100 and 300. Today all three reach the subscriber, and the one stamped 100 replaces the one stamped 200. With skipStale set to true, 200 is delivered and becomes the mark, 100 is dropped because it is lower, and 300 is delivered. If the timestamps are 200, null and 100, the message without one is delivered and leaves the mark at 200, so 100 is still dropped. Two messages that both carry 200 are both delivered, since an equal timestamp does not prove that either is outdated. The first message always passes, because the mark starts at Long.MIN_VALUE.

One limit remains: a single message stamped far in the future would hold back all later timestamped ones until they catch up. I accept that for an opt-in, because the code has no basis for judging which timestamp is wrong. Tests should pin down the sequence 200, 100, 300 with the option on and off, the null case in the middle, and the equal timestamps. They should also cover a second subscription to the same Observable, which must start without a mark, and a message for another stream with a high timestamp, which must not suppress anything.

@@ -21,7 +21,15 @@
     private val pubNubClient: PubNubClient
 ) {
 
-    fun observeAudienceUpdates(streamId: Long): Observable<AudienceUpdate> {
+    /**
+     * Emits the audience updates of the stream [streamId] in the order they arrive. With
+     * [skipStale] set, an update whose timestamp is lower than one already emitted to the same
+     * subscriber is left out; updates without a timestamp are always emitted.
+     */
+    fun observeAudienceUpdates(
+        streamId: Long,
+        skipStale: Boolean = false
+    ): Observable<AudienceUpdate> {
         // A fresh Gson per subscription with default naming, so the @SerializedName annotations
         // alone give the JSON keys.
         val gson = Gson()
@@ -32,6 +40,7 @@
             .doOnNext { message -> logMessage(message) }
             .flatMapMaybe { message -> createMaybe(gson, message) }
             .filter { dto -> matchesAudienceUpdate(streamId, dto) }
+            .let { updates -> if (skipStale) dropStale(updates) else updates }
             .map { dto -> toAudienceUpdate(dto) }
     }
 
@@ -63,6 +72,25 @@
             return gson.fromJson(message.jsonData(), CountUpdateDto::class.java)
         }
 
+        // Drops each update that is older than the newest one let through so far. The deferral
+        // gives every subscription its own mark.
+        private fun dropStale(updates: Observable<CountUpdateDto>): Observable<CountUpdateDto> {
+            return Observable.defer {
+                var newestTimestamp = Long.MIN_VALUE
+                updates.filter { dto ->
+                    val timestamp = dto.timestamp
+                    if (timestamp == null) {
+                        // The age is unknown, so the update passes and the mark stays.
+                        true
+                    } else {
+                        val isCurrent = timestamp >= newestTimestamp
+                        if (isCurrent) newestTimestamp = timestamp
+                        isCurrent
+                    }
+                }
+            }
+        }
+
         /** The filter of [observeAudienceUpdates]; LongIdPredicate calls it too. */
         @JvmStatic
         fun matchesAudienceUpdate(streamId: Long, dto: CountUpdateDto): Boolean {
